The helper turns a stored image-size code into pixel dimensions, but there is no way back from dimensions to a code. A caller holding a width and height, such as a size fitted to the camera's list, cannot find the matching code or its label without repeating the numbers. The dimensions are also written out only inside one method. Callers should be able to look up the code that exactly matches given dimensions, and the largest standard size that fits inside them. Existing lookups must keep their current results.

Today the class maps labels to codes, codes to labels, codes to list positions and back, and codes to pixel sizes. The last of these, getSizeByValue, runs five separate if blocks against VIDEO_IMAGE_SIZE_VALUES[0] through [4] and writes 1280x720, 640x480, 352x288, 320x240 and 176x144 into a fresh ImageSize. Those numbers exist nowhere else. So the code-to-dimension direction works, but the class offers no way to go from dimensions to a code. That breaks the symmetry the header describes, where every other translation goes both ways.

The gap matters because this class already deals in dimensions from other sources. getMaxSize returns an ImageSize fitted to the camera's supported sizes, and the encoder probably takes its resolution that way. Any code that wants to record or show which standard size is in use then has to compare width and height against literals copied from getSizeByValue. Those copies drift as soon as anyone touches the table.

The root cause is that the dimensions live in control flow rather than data. I want two parallel int arrays, VIDEO_IMAGE_SIZE_WIDTHS and VIDEO_IMAGE_SIZE_HEIGHTS, that sit next to VIDEO_IMAGE_SIZE_VALUES and use the same positions. getSizeByValue then becomes a single loop that finds the code's index and copies that index's width and height. The new lookups read the same arrays, so forward and reverse can never disagree.

I considered leaving getSizeByValue alone and hardcoding the pairs a second time in the reverse method. That is the awkwardness this change is meant to remove, so I reject it. I also considered a small class per row, but three parallel arrays match how the file already works: VIDEO_IMAGE_SIZE_VALUES is a bare array indexed by position, and getIndexByValue and getValueByIndex already move between positions and codes.

There are two reverse lookups, because callers need two different things. getValueBySize(width, height) is the strict inverse of getSizeByValue. It returns the code whose dimensions are exactly width x height, or null, the same way getValue and getTextByValue return null for unmatched input. getFittingValue(width, height) answers the question a camera-fitted size really raises: which standard size fits. It returns the code with the largest area whose width and height are both no bigger than the request, or null when none fits.

For the fitting rule I require both dimensions to fit rather than comparing areas as getMaxSize does. getMaxSize compares against whatever list the camera hands it, and area is a loose proxy there. A stored code names a frame that should fit inside the frame the caller has, so fitting per dimension is the clearer promise. Take a portrait request of 720x1280. The 720P code has width 1280, which is more than 720, so it is excluded even though its area of 921600 equals 921600. VGA, at 640x480, fits both ways and is returned as "1". A landscape 800x600 also gives "1", since 1280 is more than 800.

I also choose not to rely on the array being sorted by size. It happens to run from largest to smallest today, but the comment only promises that positions match labels, not that they are ordered. So the loop keeps the best area seen so far, starting at -1, and replaces the result only for a strictly larger fitting area. With the current table the areas are all different, so ties never arise. If two entries ever shared an area, the first one listed would stay.

Edge cases follow from the comparisons. A width or height of zero or below fits nothing, because every stored dimension is positive, so getFittingValue returns null. A request smaller than QCIF, such as 160x120, returns null too, since 176 is more than 160. An exact size like 352x288 gives "5" from both methods. getValueBySize(800, 600) gives null, because no row equals those numbers, while getFittingValue(800, 600) gives "1". Neither method needs a Context. A caller that wants the label can pass the code to the existing getTextByValue.

Existing behaviour has to stay exactly as it is. getSizeByValue("1") still gives 640x480, and getSizeByValue("9") still gives 1280x720. An unknown code such as "7" still leaves width and height at 0, because the loop finds no index and the ImageSize keeps its defaults. A null value still throws, because the loop calls value.equals on the first pass just as the first if block did. VideoSettingsImageSize and VideoCodecManager only use getValueByIndex, getIndexByValue, getTextByValue and getSupportSizeText, and EncoderController uses getMaxSize and getBitRate. None of those change.

Comments have to follow the data. The note on VIDEO_IMAGE_SIZE_VALUES says position i pairs with the i-th dimensions in getSizeByValue. That is no longer where the dimensions live, so it should name the two new arrays and say they must be reordered together. The getSizeByValue comment talks about codes being distinct so that at most one check applies. That reasoning belongs to the old chain of ifs, so I reduce it to the non-null requirement and the zero default. The file header gains a clause saying dimensions can now be matched or fitted back to a code.

A test should pin the round trip first. For every index i, getValueBySize applied to getSizeByValue(getValueByIndex(i)) should give back getValueByIndex(i). It should also check that getSizeByValue keeps its old outputs for all five codes, including 0x0 for an unknown code. For fitting, I would cover 800x600 giving "1", 720x1280 giving "1", 1280x720 giving "9", 160x120 giving null, and 0x0 giving null. A last check should confirm the two dimension arrays have the same length as VIDEO_IMAGE_SIZE_VALUES, so a future row added in only one place fails fast.

@@ -1,6 +1,7 @@
 /*
  * Translates video image size labels from string resources into stored codes, list positions and
- * pixel dimensions and back, all aligned by the index order of VIDEO_IMAGE_SIZE_VALUES. getMaxSize
+ * pixel dimensions and back, all aligned by the index order of VIDEO_IMAGE_SIZE_VALUES; pixel
+ * dimensions can also be matched exactly or fitted down to a stored code. getMaxSize
  * fits a requested resolution to camera-supported sizes, and getBitRate reads an account's bit
  * rate from NVRAM through Settings.
  */
@@ -20,10 +21,17 @@
 public class ImageSizeHelper {
 
 	/**
-	 * Position i pairs with the i-th label in getSupportSizeText and the i-th dimensions in
-	 * getSizeByValue, so reordering this array means changing every method together.
+	 * Position i pairs with the i-th label in getSupportSizeText and the i-th entries of
+	 * VIDEO_IMAGE_SIZE_WIDTHS and VIDEO_IMAGE_SIZE_HEIGHTS, so reordering this array means changing
+	 * every method and both dimension arrays together.
 	 */
 	private static final String[] VIDEO_IMAGE_SIZE_VALUES = {"9","1","5","0","6"};
+	
+	/**
+	 * Pixel width and height for each code in VIDEO_IMAGE_SIZE_VALUES, by the same position.
+	 */
+	private static final int[] VIDEO_IMAGE_SIZE_WIDTHS = {1280,640,352,320,176};
+	private static final int[] VIDEO_IMAGE_SIZE_HEIGHTS = {720,480,288,240,144};
 	
 	private ImageSizeHelper(){
 		
@@ -141,31 +149,52 @@
 	}
 	
 	/**
-	 * value must be non-null; the codes are distinct, so at most one check applies, and an unknown
-	 * code leaves width and height at 0.
+	 * Inverse of getSizeByValue: the code whose dimensions equal width x height exactly, or null
+	 * when no code has those dimensions.
+	 */
+	public static String getValueBySize(int width, int height){
+		for (int i = 0;i<VIDEO_IMAGE_SIZE_VALUES.length;i++){
+			if(VIDEO_IMAGE_SIZE_WIDTHS[i] == width && VIDEO_IMAGE_SIZE_HEIGHTS[i] == height){
+				return VIDEO_IMAGE_SIZE_VALUES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The code with the largest area whose width and height both fit within width x height, so
+	 * 800x600 gives the VGA code and 720x1280 also gives the VGA code. Null if no code fits,
+	 * including for zero or negative input.
+	 */
+	public static String getFittingValue(int width, int height){
+		String value = null;
+		int bestArea = -1;
+		
+		for (int i = 0;i<VIDEO_IMAGE_SIZE_VALUES.length;i++){
+			int w = VIDEO_IMAGE_SIZE_WIDTHS[i];
+			int h = VIDEO_IMAGE_SIZE_HEIGHTS[i];
+			if(w <= width && h <= height && w*h > bestArea){
+				value = VIDEO_IMAGE_SIZE_VALUES[i];
+				bestArea = w*h;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * value must be non-null; an unknown code leaves width and height at 0.
 	 */
 	public static ImageSize getSizeByValue(String value){
 		ImageSize size = new ImageSize();
 		
-		if(value.equals(VIDEO_IMAGE_SIZE_VALUES[0])){
-			size.width = 1280;
-			size.height = 720;
-		}
-		if(value.equals(VIDEO_IMAGE_SIZE_VALUES[1])){
-			size.width = 640;
-			size.height = 480;
-		}
-		if(value.equals(VIDEO_IMAGE_SIZE_VALUES[2])){
-			size.width = 352;
-			size.height = 288;
-		}
-		if(value.equals(VIDEO_IMAGE_SIZE_VALUES[3])){
-			size.width = 320;
-			size.height = 240;
-		}
-		if(value.equals(VIDEO_IMAGE_SIZE_VALUES[4])){
-			size.width = 176;
-			size.height = 144;
+		for (int i = 0;i<VIDEO_IMAGE_SIZE_VALUES.length;i++){
+			if(value.equals(VIDEO_IMAGE_SIZE_VALUES[i])){
+				size.width = VIDEO_IMAGE_SIZE_WIDTHS[i];
+				size.height = VIDEO_IMAGE_SIZE_HEIGHTS[i];
+				break;
+			}
 		}
 		
 		return size;
